Location bubbles for sent messages are fragile when the coordinates in the message body are missing or malformed. Tapping the map then crashes the chat screen with a NumberFormatException. The fallback static-map URL is also built from empty or garbage values. That URL is formatted with the device's default locale, so on some locales its numbers may not come out as ASCII digits. The same thumbnail is also requested twice on every bind. Invalid locations should show the default map image and do nothing when tapped. Valid locations should keep working as today.

Right now `bindContent` parses the body and takes the thumbnail URL from the message. If that URL is empty, it builds a static-map URL by putting `body.getLongitude()` and `body.getLatitude()` into a template with `String.format`. It then asks the image loader for that URL, sets the address text, and asks the image loader for the same URL a second time with a new listener built from the same arguments. Last, it installs a click listener that calls `Double.parseDouble` on both coordinate strings and opens `QianbaoMapActivity.startImLocation`.

The coordinates are never checked. If either string is empty, `Double.parseDouble` throws inside `onClick`. Nothing catches it there, so one bad message crashes the chat screen the moment the user taps its map. The same bad strings go into the fallback URL without question. An empty latitude and longitude gives a URL with `center=,` and `markers=,`, which can only fail to load. The format call also uses the default locale for the three `%d` arguments. On Android, locales with their own digit sets can turn 487, 277 and 18 into non-ASCII digits, and the map service will not read those. The second `get` call is simply a duplicate and doubles the work.

I want to validate the coordinates once per bind, before anything depends on them. A small static helper, `parseCoordinates`, returns `{latitude, longitude}` as doubles, or null when either string is empty, fails to parse, is NaN, or lies outside ±90 / ±180. A latitude of 200 cannot be a real position, so treating it as invalid is safer than sending it to the map activity. Everything downstream then branches on that single result. The fallback URL is built only when the coordinates are valid. The click listener uses the doubles it already has instead of parsing again inside the callback.

I could simply wrap the existing `parseDouble` calls in `onClick` with a try/catch. That would stop the crash, but the user would still see a broken image and a map that reacts to nothing. The fallback URL would still be built from junk. Parsing up front fixes all three symptoms from one decision.

When there is no usable thumbnail at all, meaning the message carries none and the coordinates are invalid, I set `R.drawable.ic_im_location_default` on `mapView` directly and make no request. `mapView` is handed to `ImageLoader.getImageListener`, so it is probably an `ImageView` and `setImageResource` is available. Because rows are recycled, the invalid branch also has to clear the old listener and mark the view not clickable. Otherwise a recycled row would keep the previous message's listener. In the valid branch, `setOnClickListener` makes the view clickable again, so reused rows recover by themselves. A message that has a server thumbnail but bad coordinates still shows its thumbnail, because that image is valid, but it cannot be tapped.

The URL template stays exactly as it is, and the coordinate strings are still passed through `%s` unchanged. So for valid input the generated URL matches today's byte for byte. The only difference is that `String.format` gets `Locale.US`, so the integer fields are always ASCII. That needs a `java.util.Locale` import. The second image request is dropped, and the address text is still set from `body.getAddress()` as before.

Two examples. With latitude "39.915" and longitude "116.404" and no thumbnail, the current code and the new code both request `...width=487&height=277&center=116.404,39.915&zoom=18&markers=116.404,39.915...`, and a tap opens the map at (39.915, 116.404). The new code makes that request only once. With latitude "" and longitude "", the current code requests `...center=,&zoom=18&markers=,...` and crashes on tap. The new code requests nothing, shows the default drawable and ignores taps.

A test should pin down `parseCoordinates` for several inputs. It should accept "39.915"/"116.404" and "-90"/"180". It should reject "", "abc", "NaN", "91"/"0" and "0"/"181". It should also check that a valid body with no thumbnail yields the same URL under an Arabic default locale as under an English one.

@@ -14,6 +14,8 @@
 import com.elnovia.ticket.ui.im.holder.LocationItemHolder;
 import com.elnovia.ticket.ui.im.view.ChatItemLayout;
 import com.elnovia.ticket.ui.map.QianbaoMapActivity;
+
+import java.util.Locale;
 
 public class LocationToRenderer extends ChatItemRenderer {
 
@@ -39,34 +41,60 @@
         final LocationItemHolder cHolder = (LocationItemHolder) holder;
 
         final IMMessageBody_Location body = IMMessageBody_Location.parseJson(msg.getMsgBody());
+        final double[] coordinates = parseCoordinates(body);
         String thumbnail = msg.getThumbnail();
-        if (TextUtils.isEmpty(thumbnail)) //——没有缩略图url，需要手动构造url
+        if (TextUtils.isEmpty(thumbnail) && coordinates != null) //——没有缩略图url，需要手动构造url
         {
             String url = "http://api.map.baidu.com/staticimage?width=%d&height=%d&center=%s,%s&zoom=%d&markers=%s,%s&markerStyles=l";
 
-            thumbnail = String.format(url, 487, 277, body.getLongitude(), body.getLatitude(), 18,
+            thumbnail = String.format(Locale.US, url, 487, 277, body.getLongitude(), body.getLatitude(), 18,
                     body.getLongitude(), body.getLatitude());
         }
 
-        QBaoApplication.getInstance().getImageLoader().get(thumbnail,
-                ImageLoader.getImageListener(cHolder.mapView, R.drawable.ic_im_location_default,
-                        R.drawable.ic_im_location_default));
+        if (TextUtils.isEmpty(thumbnail)) //——经纬度无效且没有缩略图，直接显示默认图
+        {
+            cHolder.mapView.setImageResource(R.drawable.ic_im_location_default);
+        } else {
+            QBaoApplication.getInstance().getImageLoader().get(thumbnail,
+                    ImageLoader.getImageListener(cHolder.mapView, R.drawable.ic_im_location_default,
+                            R.drawable.ic_im_location_default));
+        }
 
         cHolder.addressText.setText(body.getAddress());
 
-        QBaoApplication.getInstance().getImageLoader()
-                .get(thumbnail,
-                        ImageLoader.getImageListener(cHolder.mapView, R.drawable.ic_im_location_default,
-                                R.drawable.ic_im_location_default));
-
-        cHolder.mapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QianbaoMapActivity.startImLocation(context, Double.parseDouble(body.getLatitude()),
-                        Double.parseDouble(body.getLongitude()), body.getAddress());
-            }
-        });
+        if (coordinates == null) {
+            cHolder.mapView.setOnClickListener(null);
+            cHolder.mapView.setClickable(false);
+        } else {
+            cHolder.mapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QianbaoMapActivity.startImLocation(context, coordinates[0], coordinates[1],
+                            body.getAddress());
+                }
+            });
+        }
 
         bindSendStatus(pos, cHolder, msg);
     }
+
+    /**
+     * 解析位置消息中的经纬度，返回 {纬度, 经度}；缺失、无法解析或超出范围时返回 null
+     */
+    private static double[] parseCoordinates(IMMessageBody_Location body) {
+        if (TextUtils.isEmpty(body.getLatitude()) || TextUtils.isEmpty(body.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(body.getLatitude());
+            double longitude = Double.parseDouble(body.getLongitude());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
